The token tests use one fixed token for both the launcher and the e-mail login, and they pass as soon as the server's record of the seed account holds it. If that record already holds the token, a test can pass without its login having sent anything. Nothing covers a token that changes after the server has learned an earlier one, although a stale token would leave the user without messages. We want each login path checked for a first token and for a changed one, with no test able to pass on a token the server already had.

Both tests compare the server's record with the same field, the string token-z-firebase, and both look at the same account, JANA. The wait finishes the first time the comparison is true, with no look at what the record held beforehand. So the tests really ask whether the server holds this token now, not whether this login put it there. The two questions only coincide if the record starts without that token.

Nothing in the test bodies establishes that starting point. ShopServer is used as a shared object, and it may well be reset for each test somewhere else, but that still has to be checked. Suppose it is not reset, and the launcher test runs first. The record then holds token-z-firebase when the login test begins, and its condition is true at the first poll even if the login button does nothing about messaging. I want the tests to be sound whichever way that turns out.

The second gap is the changed token. Each test plants one token before it starts and never touches it again. An implementation that sends a token only when the server has none would satisfy both tests, yet leave the server with a dead token once Firebase issues a new one. That is probably the more damaging fault in practice, since the first registration looks fine and messages stop only later.

To cover this, a test must be able to choose the token and to change it halfway. So the preparation splits in two: the Before method resets Firebase and starts it through its init provider, and a helper, firebaseHolds, plants the token it is given. The planting code stays as it is and simply reads its parameter where it used to read the field. Calling it a second time should replace the stored entry, and FirebaseMessaging probably reads the preferences again on each request, so a later login should be handed the new value. I do not want to restart Firebase between the two tokens, because a real token changes while the app is installed and running normally.

The helper also checks that the server does not hold the token yet. I considered clearing the record on the server instead, but I know of no call for that here, and a check states the precondition without altering the server. It uses a safe call on the user, so it makes no demand that the account exists at that moment; a missing user simply counts as not holding the token. Putting the check in the helper means no test can forget it. Distinct token names per test keep it from failing merely because another test ran earlier.

With values: in the present login test, a record that starts at token-z-firebase compares equal at once, and the test passes having proved nothing. In the new one the planted token is token-login. A record left at token-launcher-new by another test differs, so the check passes, and the wait ends only when token-login arrives. If the record somehow held token-login already, the check would stop the test with a message naming that token.

For the changed token, the launcher case plants token-launcher-old, starts the launcher and waits for that value. Then it plants token-launcher-new and starts the launcher again. Code that sends only a first token leaves the record at token-launcher-old, so the second wait runs out and the test fails. Waiting for the old value first matters: without it the second start could overtake the first, and the case would no longer be about replacing anything.

The login path gets the same pair of cases, so the form filling moves into logInByEmail, which both use. It still registers the device with ShopServer first, because the e-mail login needs a known device to go straight on. On the second round that call repeats for a device already known, which should be harmless. The second round also opens the login screen after a successful login; I expect the screen to accept that, but it is the assumption to check first if this case misbehaves.

The polling moves into waitForServerToken, with the remark about the 10 second limit, since every case now needs it and the condition should be written once. The comment at the click has to change too, because the wait no longer follows it directly. The opening description must say that the tests plant the tokens, as the Before step stops doing so. The existing test names stay, and both still demand that the current token arrives on the server.

@@ -1,9 +1,9 @@
 /*
  * Checks that both the launcher and the e-mail login send the device's Firebase messaging token to
- * the shop server. The @Before step resets Firebase, restarts it through its init provider and
- * plants a token in the preferences Firebase reads. FirebaseMessaging can then hand out that token
+ * the shop server. The @Before step resets Firebase and restarts it through its init provider. The
+ * tests plant tokens in the preferences Firebase reads. FirebaseMessaging can then hand them out
  * without Google Play services. Each test logs in one way and polls the server's record of the
- * seed account until its firebaseToken matches.
+ * seed account until its firebaseToken matches, for a first token or for one that replaced it.
  */
 package cz.telvotor.progresguru.ui.auth
 
@@ -32,10 +32,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private val token = "token-z-firebase"
-
     @Before
-    fun firebaseHoldsAToken() {
+    fun firebaseStartsAfresh() {
         // Firebase keeps its state in statics, which outlive a test's application: start it afresh
         // with its init provider, as Android does before the application starts.
         FirebaseApp.clearInstancesForTest()
@@ -43,6 +41,12 @@
         // made for this test's application.
         ReflectionHelpers.setStaticField(FirebaseMessaging::class.java, "store", null)
         Robolectric.buildContentProvider(FirebaseInitProvider::class.java).create()
+    }
+
+    /** Makes [token] the one Firebase hands out from now on. */
+    private fun firebaseHolds(token: String) {
+        // Were the token on the server already, waiting for it would prove nothing.
+        check(ShopServer.user(JANA)?.firebaseToken != token) { "The server already holds $token" }
         // Without Google Play services no token can be had here: this one was got earlier and is kept
         // where Firebase keeps it (for this app version, and fresh).
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
@@ -57,23 +61,53 @@
 
     @Test
     fun launcherRegistersTheCurrentToken() {
+        firebaseHolds("token-launcher")
         logInJana()
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        // The token reaches the server only some time after the launcher starts, so the test
-        // polls. waitFor fails after 10 seconds if the token never arrives.
-        waitFor { ShopServer.user(JANA)!!.firebaseToken == token }
+        waitForServerToken("token-launcher")
+    }
+
+    @Test
+    fun launcherReplacesAnOutdatedToken() {
+        firebaseHolds("token-launcher-old")
+        logInJana()
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        waitForServerToken("token-launcher-old")
+        firebaseHolds("token-launcher-new")
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        waitForServerToken("token-launcher-new")
     }
 
     @Test
     fun loginRegistersTheCurrentToken() {
+        firebaseHolds("token-login")
+        logInByEmail()
+        waitForServerToken("token-login")
+    }
+
+    @Test
+    fun loginReplacesAnOutdatedToken() {
+        firebaseHolds("token-login-old")
+        logInByEmail()
+        waitForServerToken("token-login-old")
+        firebaseHolds("token-login-new")
+        logInByEmail()
+        waitForServerToken("token-login-new")
+    }
+
+    private fun logInByEmail() {
         // The server knows this device from an earlier login, so the e-mail login goes straight on.
         ShopServer.logIn(JANA, UserManager.deviceId)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.email).setText(JANA)
         login.findViewById<EditText>(R.id.password).setText("heslo123")
-        // The click starts the login call, and waitFor below gives it up to 10 seconds to register
-        // the token.
+        // The click only starts the login call, so the tests wait for the token afterwards.
         login.findViewById<android.view.View>(R.id.login_button).performClick()
+    }
+
+    private fun waitForServerToken(token: String) {
+        // The token reaches the server only some time after the launcher or the login starts, so
+        // the test polls. waitFor fails after 10 seconds if the token never arrives.
         waitFor { ShopServer.user(JANA)!!.firebaseToken == token }
     }
 }
